When the discover items are loaded, the company and network request paths are spelled out twice in nearly full form, so the shared sort order and page could drift apart. The rule that one image stands in for a missing other is also buried in nested conditions. State the shared query once and make the image handling easy to read. Requests and resulting items must stay exactly as they are.

The present code picks between two complete endpoint strings. They differ only in the segment after /discover/ and the filter parameter: movie?with_companies for a company, tv?with_networks for everything else. The tail, &sort_by=popularity.desc&page=1, is written in both, so changing the sort or the page means changing two literals that nothing keeps in step. The two locals isCompany and idStr exist only to feed that choice. Further down, each ShowItem is built inside an if that checks whether either image is present, and two of its arguments are if/else expressions that mirror each other.

I want to keep the choice down to what actually varies. A local called filter holds either movie?with_companies or tv?with_networks, and one endpoint template adds the id and the common tail. I considered building the query from a parameter map, but there are only two fixed variants and FetchTmdbRequest already takes a finished string, so a map would add more machinery than it removes. For the images, String.ifEmpty from the standard library says directly what the mirrored if/else expressions say. Turning the outer check into an early continue means the drop rule sits right under the comment that explains it, and the construction of the item loses one level of nesting.

For type "network" and id 49, the present lines give /discover/tv?with_networks=49&sort_by=popularity.desc&page=1, and the single template gives the same text. For type "company" and id 7, both give /discover/movie?with_companies=7&sort_by=popularity.desc&page=1. An entry with poster "/p.jpg" and an empty backdrop gets "/p.jpg" in both image arguments today. With ifEmpty, the poster is kept and the backdrop falls back to it, so the result is identical. When both are empty, the present condition is false and nothing is added; the new condition is true and the loop moves on to the next entry.

One trap is the item kind. The endpoint choice tests for "company", while the kind argument tests for "network". A type that is neither is therefore queried through the TV path but labelled "movie". It is tempting to fold both decisions into one flag while tidying, but that would change the label for such a type, so I leave the kind expression as it is, along with the comment that documents it. The title fallback to "name" and then "Unknown" and the trailing 0.0 also stay untouched.

The hub screen constructs FetchDiscoverItems with an item, a loading state and a result state. The constructor is not involved here, so that call needs no adjustment. A test should pin down the exact endpoint for a company, a network and some third type, with the third type still labelled "movie". It should also cover entries with both images, only a poster, only a backdrop and neither, checking that only the last is dropped and that the entries after it are still read.

@@ -20,14 +20,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
         try {
-            val isCompany = request.type == "company"
-            val idStr = request.id
             // Any type other than "company" is queried as a TV network; for example, type
             // "network" with id 49 gives
             // /discover/tv?with_networks=49&sort_by=popularity.desc&page=1.
-            val endpoint =
-                if (isCompany) "/discover/movie?with_companies=${idStr}&sort_by=popularity.desc&page=1"
-                else "/discover/tv?with_networks=${idStr}&sort_by=popularity.desc&page=1"
+            val filter =
+                if (request.type == "company") "movie?with_companies" else "tv?with_networks"
+            val endpoint = "/discover/${filter}=${request.id}&sort_by=popularity.desc&page=1"
 
             // The request runs on the IO dispatcher; if its result is not a JSONObject, the cast
             // throws and the catch below logs it.
@@ -42,21 +40,21 @@
                     val poster = o.optString("poster_path", "")
                     // Entries with neither image are dropped; an entry with only one image uses
                     // that path for both the poster and the backdrop.
-                    if (backdrop.isNotEmpty() || poster.isNotEmpty()) {
-                        // The title falls back to "name", then to "Unknown"; the kind is "tv" only
-                        // for type "network", so every other type is labelled "movie".
-                        items.add(
-                            ShowItem(
-                                o.optInt("id"),
-                                o.optString("title", o.optString("name", "Unknown")),
-                                o.optString("overview", ""),
-                                if (poster.isNotEmpty()) poster else backdrop,
-                                if (backdrop.isNotEmpty()) backdrop else poster,
-                                if (request.type == "network") "tv" else "movie",
+                    if (backdrop.isEmpty() && poster.isEmpty()) continue
+
+                    // The title falls back to "name", then to "Unknown"; the kind is "tv" only
+                    // for type "network", so every other type is labelled "movie".
+                    items.add(
+                        ShowItem(
+                            o.optInt("id"),
+                            o.optString("title", o.optString("name", "Unknown")),
+                            o.optString("overview", ""),
+                            poster.ifEmpty { backdrop },
+                            backdrop.ifEmpty { poster },
+                            if (request.type == "network") "tv" else "movie",
                             0.0
-                            )
                         )
-                    }
+                    )
                 }
             }
             // Results are replaced only after the whole array has been read.
